Series rows without an image show a letter badge, but a name with leading spaces gives an empty-looking badge, and an empty name makes the row bind throw and crash the list. The badge should show the first visible letter of the name, with a neutral placeholder when there is none.

When an entry's image value is blank, onBindViewHolder builds a round TextDrawable from `getName().charAt(0)`, upper-cased. That takes the raw first character of the name. The search filter in the same adapter already treats names as trimmed, which suggests names with stray spaces are expected in this data. For such a name the badge shows a space. If the name is an empty string, charAt(0) throws StringIndexOutOfBoundsException while the RecyclerView is binding, which takes the screen down. The image value is trimmed before it is checked, but the name gets no such care.

I want to move the letter choice into a small private helper next to the adapter's other methods. It trims the name, returns "#" when nothing is left, and otherwise returns the first character upper-cased. The bind code then passes that string to buildRound. A helper keeps the bind block readable and keeps the rule in one place. Trimming matches the filter, so the letter a user sees agrees with how the search reads the name. I am not adding a null check. A null name already fails in the filter, and handling that is a separate matter.

Examples. A name of " The Wire " currently gives a badge of " ". With the helper it gives "T". A name of "" currently throws during bind. With the helper it draws a "#" badge. A plain "lost" gives "L" under both versions. The colour is still picked at random on each bind, so that part of the comment stays true. I reword the comment so it describes the trimmed first letter and the "#" fallback.

A test should pin down the helper's outputs for a leading-space name, an all-space name, an empty name and an ordinary lower-case name. The image path and the name text are not affected.

@@ -127,11 +127,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // A blank image value gets a round badge with the name's first letter in a random colour,
-        // which can change on each rebind.
+        // A blank image value gets a round badge with the first letter of the trimmed name ("#"
+        // when the name is blank) in a random colour, which can change on each rebind.
         if (mFilteredList.get(position).getImagem().trim().equals("")) {
             TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(String.valueOf(mFilteredList.get(position).getName().charAt(0)).toUpperCase(), colorGenerator.getRandomColor());
+                    .buildRound(badgeLetter(mFilteredList.get(position).getName()), colorGenerator.getRandomColor());
             holder.channel_logo_list.setImageDrawable(drawable);
         } else {
             final String imageUrl = mFilteredList.get(position).getImagem();
@@ -218,6 +218,18 @@
 
     }
 
+    /**
+     * Returns the upper-cased first character of the trimmed name, or "#" when the name is empty
+     * or only spaces, so a blank name still gets a badge instead of failing the bind.
+     */
+    private String badgeLetter(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(trimmed.charAt(0)).toUpperCase();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shown list, so the RecyclerView sizes itself to the filter result.
